The patient base-info response is parsed straight into this bean, but the three past-history subsets (disease, surgery and adverse drug reaction entries, split by recordType) are only filled when setPastHistory is called. A reflective JSON converter writes the pastHistory field directly and never calls that setter, so after loading a profile the three subsets come back empty even when pastHistory holds matching entries. The subsets should match pastHistory whenever it has been replaced, however that happened. Entries a screen adds to a subset should survive repeated reads, and the JSON format must not change.

Today DataBean keeps pastHistory as the full list and three derived lists, jbsHistory, sssHistory and ywblfyHistory, which start as empty ArrayLists. The only code that ever fills them is setPastHistory: it stores the list, clears the three derived lists and routes each entry by recordType 1, 2 or 3. The derived getters simply return the stored lists. So the subsets are correct only when someone calls setPastHistory.

The response reaches the program through a Retrofit Call of PatientBaseInfoBean, and the converter is probably Gson. Gson builds the bean with its no-argument constructor, so the field initializers run, and then it assigns fields reflectively without calling setters. That means pastHistory is replaced by the parsed list while the three derived lists keep their empty initial values. The fragment that shows the profile takes bean.getData() as its dataBean, and any later read of getJbsHistory, getSssHistory or getYwblfyHistory gets empty lists. The setPastHistory logic is fine; it just never runs on the path that matters most.

Take a response whose pastHistory holds three entries with recordType 1, 2 and 1. Under the present lines, once parsing finishes, getPastHistory has size 3 while getJbsHistory, getSssHistory and getYwblfyHistory all have size 0. Under the new lines the first derived getter notices that pastHistory is not the list the subsets were built from and rebuilds them, giving sizes 2, 1 and 0. Calling setPastHistory with recordTypes 1, 3, null, 2, 1, 5 still gives two, one and one, as its javadoc says.

I keep one more private reference, the list the derived lists were last partitioned from, initialized to the initial empty pastHistory. That initial pairing is correct: an empty source with empty subsets. I mark this field transient, so Gson neither reads nor writes it. That keeps the wire format identical, and if the bean is ever serialized back, the payload does not change. The initializer may name pastHistory because that field is declared before it.

The clear-and-route body of setPastHistory moves into a private partitionPastHistory method that works on the pastHistory field and records it as the partitioned source. setPastHistory stores the argument and calls it, so its contract and the comments on clearing, the null list and the unboxing stay true as written. A small syncDerivedHistory method compares pastHistory with the recorded source by reference and rebuilds only if they differ. Each of the three derived getters calls it before returning its list.

I could make the derived getters compute a fresh filtered list on every call instead. The class, though, documents them as live lists, and a screen may add to one and read it again. Rebuilding on every read would throw those additions away, and each read would return a different object, which would break any adapter holding the list. Rebuilding only when pastHistory has been swapped keeps the identity and the additions in the normal case. Another option is a hook after deserialization, but Gson has no such callback without extra adapters. The fragment would also have to remember to call setPastHistory itself, which is the gap we have now.

Reference comparison is deliberate. Appending to the list returned by getPastHistory keeps the same reference and so does not trigger a rebuild, which matches the existing note that such appends leave the subsets alone. setRecordType on an entry still only matters at the next partition. If the JSON carries an explicit null for pastHistory, the field becomes null, the references differ, and the rebuild just clears the subsets. After setPastHistory(null) both references are null, so nothing is rebuilt again. setJbsHistory and its siblings still replace the list object. After such a replacement the getter returns the caller's list unchanged, because pastHistory has not moved.

I record the source before the loop runs. A null element still throws at getRecordType, as it does today in setPastHistory. Recording first means a getter that hits such a list throws once rather than on every later read. The derived-list setters keep their documented rule that the stored lists must be non-null and mutable. That rule now also covers a rebuild started by a getter, which can only happen after a direct write to pastHistory.

Two comments become false and need mending. The comment on the derived fields says only setPastHistory refills them, and the javadoc of getJbsHistory says additions are wiped by the next setPastHistory call. Both now have to mention the rebuild after pastHistory is replaced directly. The rest of the class, the outer response wrapper, the nested entry types and LifeStyle need no change.

A test should parse a sample payload with Gson and assert the three subset sizes from the recordTypes. It should check that calling getJbsHistory twice returns the same list object. It should check that an entry added to that list is still there on the next read, and that a later setPastHistory replaces it. It should also check that serializing the bean produces no key for the new bookkeeping field.

@@ -105,18 +105,28 @@
         private List<String> eatHabitList = new ArrayList<>();
 
         /**
-         * Derived subsets of pastHistory with recordType 1, 2 and 3 respectively; only
-         * setPastHistory refills them, so changing pastHistory through its getter leaves them as
-         * they were.
+         * Derived subsets of pastHistory with recordType 1, 2 and 3 respectively. setPastHistory
+         * refills them, and their getters refill them once more when pastHistory has been
+         * replaced without that setter, as happens when a JSON converter writes the field
+         * directly; changing pastHistory through its getter leaves them as they were.
          */
         private List<PastHistory> jbsHistory = new ArrayList<>();
         private List<PastHistory> sssHistory = new ArrayList<>();
         private List<PastHistory> ywblfyHistory = new ArrayList<>();
 
         /**
-         * Returns the live list, so anything added to it is wiped by the next setPastHistory call.
+         * The pastHistory list the derived lists were last built from. It starts as the initial
+         * empty list, which matches the empty derived lists, and is transient so that it is
+         * neither read from nor written to JSON.
+         */
+        private transient List<PastHistory> partitionedPastHistory = pastHistory;
+
+        /**
+         * Returns the live list, so anything added to it is wiped by the next setPastHistory call
+         * or by the rebuild that follows a direct replacement of pastHistory.
          */
         public List<PastHistory> getJbsHistory() {
+            syncDerivedHistory();
             return jbsHistory;
         }
 
@@ -130,6 +140,7 @@
         }
 
         public List<PastHistory> getSssHistory() {
+            syncDerivedHistory();
             return sssHistory;
         }
 
@@ -142,6 +153,7 @@
         }
 
         public List<PastHistory> getYwblfyHistory() {
+            syncDerivedHistory();
             return ywblfyHistory;
         }
 
@@ -236,6 +248,25 @@
          */
         public void setPastHistory(List<PastHistory> pastHistory) {
             this.pastHistory = pastHistory;
+            partitionPastHistory();
+        }
+
+        /**
+         * Rebuilds the derived lists only when pastHistory is no longer the list they were built
+         * from, so entries callers add to a derived list survive repeated reads.
+         */
+        private void syncDerivedHistory() {
+            if (pastHistory != partitionedPastHistory) {
+                partitionPastHistory();
+            }
+        }
+
+        /**
+         * Splits the current pastHistory into the three derived lists and remembers it as their
+         * source; the source is recorded first so a failing list is not retried on every read.
+         */
+        private void partitionPastHistory() {
+            partitionedPastHistory = pastHistory;
 
             // Clearing first makes each call a full rebuild; without it, a second call would
             // append duplicates alongside entries from the previous list.
